The popup menu adapter draws every entry the same way, so when a menu opens the user cannot tell which choice is currently in effect. We want code using the adapter to be able to say which row is the current choice, change or clear it later, and read it back. That row should stand out through bold text, including after scrolling, and the open list should update when the choice changes. Menus that never indicate a choice must look exactly as they do now, and existing construction of the adapter must keep working.

Right now getView knows about one thing per row: the string at that position. It fetches the item, puts it in the holder's TextView and returns the row. The only styling is the gravity picked from myType during inflation, and that is the same for every row of an adapter. Nothing in the adapter's state says that one entry is the active one, so a menu of "Day", "Week" and "Month" gives three rows that look alike even when "Week" is what the user picked last time.

The missing piece is therefore a bit of state plus a binding step that uses it. I want the adapter to hold the chosen position, starting with no choice at all, and getView to compare it with the position it is binding. I identify the choice by position and not by id, because getItemId returns 0 for every row and cannot separate them. Matching on the text would be possible, but two entries with equal strings would then both be marked, and a click on a list row already delivers a position.

For the look I choose bold text. A highlight colour or a background would need a resource, and I would have to guess what suits the popup's theme. Typeface comes with the platform, and the row has a single TextView to apply it to. I also considered the view's selected flag, but the list manages that state on its own children for keyboard navigation, so my value could be overwritten. Bold set explicitly during binding stays under the adapter's control. If the row layout is itself already bold, the mark would be hard to see, so how the popup_tv style looks still has to be checked.

Recycling is where this kind of feature usually goes wrong. The existing comment in the reuse branch says only the text needs updating, which is right today because nothing else varies between rows. Once one row is bold, it is no longer true: a view that was bold for position 1 can come back for position 7. The mark has to be bound on both paths, after the text is set, and that comment has to mention it as well.

To undo the bold I need to know what the TextView had before, so the holder keeps the typeface read right after findViewById. Restoring uses the two-argument setTypeface with the NORMAL style and not the one-argument form. When a font has no real bold face, the platform imitates it through paint flags, and the one-argument call leaves those flags on. The two-argument call clears them. A null typeface from the view is fine too, since that method accepts null and falls back to the default font.

The holder also remembers whether its row is currently marked, and the typeface is touched only when that differs from what the position needs. With no choice set, no row ever differs, so setTypeface is never called and such a menu renders just as it does now. That matters for TopMiddlePopup, which builds the adapter from context, items and type and hands it straight to setAdapter. The constructor keeps its three arguments, so that line compiles as before and gets unmarked rows. To show a mark, the popup will have to hold on to the adapter and set a position; that is a separate step.

The setter needs clear rules at the edges. Any negative position means no choice and is stored as the one constant for it, -1, so -5 and -1 read back the same. A position beyond the end is kept without complaint: no bound row equals it, so nothing is bold, and nothing throws. Setting the position that is already stored returns early, and a real change calls notifyDataSetChanged so an open list rebinds its rows.

Take "Day", "Week", "Month" with position 1 chosen. Under the present lines all three rows come back with the layout's typeface. Under the new ones, positions 0 and 2 find false on both sides and are left alone, while position 1 gets the bold style. If position 2 is then chosen, the list refreshes, "Week" returns to its stored typeface, and "Month" turns bold.

A test should pin down four things. A fresh adapter reports no choice and leaves the typeface alone. Choosing position 1 makes only that row bold. A bold row passed back as convertView for another position loses its bold, and an unmarked row passed back for the chosen position gains it. Finally, a data observer is notified once when the position changes and not at all when the same one is set again.

@@ -6,6 +6,7 @@
 package com.allefen.infit.mvp.component.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * layout's own gravity.
      */
     private int myType;
+    /**
+     * Value of the selected position while no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PopupAdapter(Context context, ArrayList<String> items, int type) {
         myContext = context;
@@ -54,6 +60,27 @@
         return 0;
     }
 
+    /**
+     * Marks the row at this position as the current choice, shown in bold, and refreshes the
+     * attached view. Any negative position clears the mark; a position past the end of the list
+     * is kept but marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last chosen, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupHolder holder = null;
@@ -63,6 +90,7 @@
             // because myType never changes for an adapter.
             convertView = inflater.inflate(R.layout.top_popup_item, null);
             holder.itemNameTv = ((TextView) convertView.findViewById(R.id.popup_tv));
+            holder.normalTypeface = holder.itemNameTv.getTypeface();
             if (myType == 0) {
                 holder.itemNameTv.setGravity(Gravity.CENTER);
             } else if (myType == 1) {
@@ -72,16 +100,30 @@
             }
             convertView.setTag(holder);
         }else {
-            // Recycled row: its holder was stored by the branch above, so only the text needs
-            // updating below.
+            // Recycled row: its holder was stored by the branch above, so only the text and the
+            // selection mark need updating below.
             holder = (PopupHolder) convertView.getTag();
         }
         String item = getItem(position);
         holder.itemNameTv.setText(item);
+        bindSelection(holder, position == selectedPosition);
         return convertView;
+    }
+
+    private void bindSelection(PopupHolder holder, boolean selected) {
+        if (holder.marked == selected) {
+            return;
+        }
+        // The two-argument call also clears the imitated bold that the platform may have applied.
+        holder.itemNameTv.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.marked = selected;
     }
 
     private class PopupHolder {
         TextView itemNameTv;
+        // Typeface from the layout, put back when the row stops being the marked one.
+        Typeface normalTypeface;
+        boolean marked;
     }
 }
